The interstitial cooldown on the user-center screen is fragile. If the fragment's view is destroyed while an interstitial gap is still running, the pending re-enable is dropped and the interstitial stays off for the rest of that fragment's life. A fragment restored from saved state goes the other way: it forgets the cooldown and may show an interstitial as soon as it becomes visible, even seconds after the last one was dismissed. The interstitial gap should be honoured across view teardown and state restoration. The feed ad should keep reloading for every new view, as it does now.

Today both ad throttles are booleans that a shared Handler sets back to true after a delay. `startFeedAdCooldown` clears `feedAdReady` and posts `enableFeedAd` after `feedAdGapTime`. `scheduleDialogAd`, run from `onDismiss` or `onError`, clears `dialogAdReady` and posts `enableDialogAd` after `dialogAdGapTime`. `onDestroyView` calls `handler.removeCallbacksAndMessages(null)` and then sets only `feedAdReady` back to true. Its own comment admits that a dialog cooldown cut off there leaves the flag false. Nothing else ever posts `enableDialogAd` again, so that fragment instance never requests another interstitial. This happens whenever the view goes away mid-gap, for example when the fragment is replaced and later returned from the back stack.

Restoration has the opposite fault. `onCreateView(Bundle)` restores only the gap lengths and ad codes and sets `dialogAdReady = dialogAdGapTime != -1`. A recreated fragment, after rotation or process death, therefore starts with the interstitial ready, whatever time was left on the previous instance's gap. The first visible event can then show a second interstitial only moments after the user closed the first.

Both faults come from the same design. The cooldown exists only as a callback queued on the Handler, and that callback can be cancelled or lost. My plan is to store each cooldown as a deadline on the uptime clock and test it when an ad is about to be requested. A deadline is just a number in a field. Destroying the view cannot cancel it, and it can be turned into "milliseconds left" for the saved-state Bundle. I use `SystemClock.uptimeMillis` because `Handler.postDelayed` measures its delays on that same clock. A gap therefore lasts exactly as long as it does now, and the only difference is what happens when the view or the instance goes away.

I considered a smaller fix: leave the Handler in place and re-post `enableDialogAd` from `onCreateView` if the flag is false. But the instance would still need to know how much of the gap was left, which means storing a timestamp anyway. And once a timestamp exists, the posted callback adds nothing. Keeping both would give two sources of truth that can disagree, so I drop the Handler and the two enable methods.

The feed ad moves to the same scheme: `feedAdReadyAt` is set to now plus `feedAdGapTime` when a load is requested, and `showAdvertIfNeeded` compares the current uptime against it. The feed reset in `onDestroyView` is deliberate and stays. A new view has an empty `advertIv` container, so its feed ad must load again. `onDestroyView` therefore sets `feedAdReadyAt` to 0, which behaves like today's `feedAdReady = true`. The feed cooldown is also left out of saved state, as it is today, so a restored instance loads its feed ad at once.

The interstitial needs one more piece of state. Today `dialogAdReady` is cleared before `loadInteractionAd`, so a second visibility event cannot request another interstitial while one is loading or showing. A deadline alone cannot express that, because the gap only starts at dismissal or error. So I add a `dialogAdPending` flag. It is set just before the load and cleared in `scheduleDialogAd`, which both listener callbacks already call. `scheduleDialogAd` then sets `dialogAdReadyAt` to now plus the gap, unless the gap is negative. The listener only touches fields now, so a dismissal that arrives after the view is gone still starts the gap correctly.

Turning the interstitial off needs no separate state. Every path that turns it off leaves `dialogAdGapTime` negative: a missing argument key reads as -1, a saved -1 restores as -1, and `scheduleDialogAd` already treats any negative gap as off. A small `isDialogAdReady(now)` helper requires that nothing is pending, that the gap is not negative, and that `now` has reached `dialogAdReadyAt`. The arguments branch therefore no longer needs its `else { dialogAdReady = false; }`, and the restore branch no longer derives a flag from the gap. Because the arguments branch never touches `dialogAdReadyAt`, a view recreated from the back stack runs that branch again but keeps the running deadline. That is exactly the behaviour I want.

For saved state I add a private key, `dialogAdRemaining`, holding a long of milliseconds left. `onSaveInstanceState` stores `remainingDialogCooldown()`. That value is 0 when the interstitial is off or the gap has run out, and otherwise the deadline minus now. If an interstitial is pending when state is saved, its gap has not started yet, so I save the full `dialogAdGapTime`. The restored instance then waits a whole gap and does not pop a new interstitial right after the user dismisses one that belonged to the old instance. On restore, a positive value becomes a fresh deadline on the new instance's clock. Saving a relative duration keeps the value meaningful after process death. A missing key reads as 0, which means ready, the same as today. The four existing keys and their values do not change, and the new key is added beside them.

A worked example with a 60000 ms gap. An interstitial is dismissed at uptime T, and the view is destroyed at T+20s and recreated at T+30s. Under the present lines the pending `enableDialogAd` is removed at T+20s, `dialogAdReady` stays false, and no interstitial appears on later visible events, including one at T+70s. Under the new lines `dialogAdReadyAt` is T+60000. A visible event at T+30s shows nothing, and one at T+70s requests the interstitial.

A second example: state is saved at T+20s with the same gap and restored at uptime U. Today the restored instance has `dialogAdReady` true and may request an interstitial at its first visible event. With the new lines the Bundle carries 40000, `dialogAdReadyAt` becomes U+40000, and a visible event before that shows nothing. If the saved gap was -1, `remainingDialogCooldown` returns 0 and the negative gap keeps the interstitial off, as before.

Edge cases. `UserCenterFragment2` overrides `onCreateView(Bundle)` and `onFragmentVisible` and calls super in both, and it uses none of the removed private members, so it keeps working. The feed branch reads the clock once into `now` and passes it to `startFeedAdCooldown`, so the check and the new deadline use the same instant. If a listener callback arrives for an old instance after a configuration change, it updates only that old instance's fields, which is harmless.

Several comments have to change because they describe the Handler and the ready flags: the file header, the field comments, the `onDestroyView` comment (which would otherwise still claim the dialog flag stays false), the mention of "ready flags" in `onFragmentVisible`, the restore comment in `onCreateView(Bundle)`, and the `onSaveInstanceState` comment, which must now say the interstitial's remaining time is saved.

A test should cover four cases. First, after a dismissal, destroying and recreating the view without saved state keeps the interstitial blocked until the gap has passed and allows it afterwards. Second, saving mid-gap writes the remaining milliseconds, and restoring blocks the interstitial for that long. Third, saving while an interstitial is pending writes the full gap. Fourth, the feed ad still loads on each new view and is throttled within one view.

@@ -2,15 +2,16 @@
  * Abstract user-center fragment: onCreateView inflates the subclass layout, reads ad gap times and
  * codes, builds the menu list, runs subclass setup, then shows ads and fetches task rows. Menu
  * rows come from a subclass cache or from repository LiveData; a click goes to a repository
- * listener first, then to a switch on the item key. Feed and interstitial ads are throttled by two
- * ready flags that a shared Handler sets again after millisecond gaps, and those gaps survive
- * recreation through saved state.
+ * listener first, then to a switch on the item key. Feed and interstitial ads are throttled by
+ * deadlines on the uptime clock that lie a millisecond gap after each load or dismissal; the gaps
+ * and the time left on the interstitial cooldown survive recreation through saved state, and the
+ * interstitial cooldown also outlives the destruction of the view.
  */
 package app.reward.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +70,10 @@
     public static final String DIALOG_AD_GAP_TIME_KEY = "dialogAdGapTime";
     public static final String FEED_AD_GAP_TIME_KEY   = "feedAdGapTime";
     /**
+     * Saved-state key for the milliseconds left on the interstitial cooldown when state was saved.
+     */
+    private static final String DIALOG_AD_REMAINING_KEY = "dialogAdRemaining";
+    /**
      * Created in setupRecycler; both ways of filling dataList notify it, so it must exist first.
      */
     private RecyclerView.Adapter<RewardInfoViewHolder> adapter;
@@ -93,15 +98,17 @@
     private int                    feedAdGapTime  = 0;
     private int                    dialogAdGapTime  = 0;
     /**
-     * Cleared when an ad load starts and set again by a delayed handler callback after the gap.
-     */
-    private boolean                feedAdReady = true;
-    private boolean                dialogAdReady = true;
-    /**
-     * The no-argument constructor ties it to the creating thread's looper; onDestroyView clears
-     * its pending callbacks.
-     */
-    private Handler                handler = new Handler();
+     * SystemClock.uptimeMillis values before which the feed ad and the interstitial may not load
+     * again; 0 means ready. Comparing against the clock instead of waiting for a callback keeps a
+     * cooldown intact when the view is destroyed and created again.
+     */
+    private long                   feedAdReadyAt = 0;
+    private long                   dialogAdReadyAt = 0;
+    /**
+     * True from the moment an interstitial is requested until its onDismiss or onError, so a
+     * second one is never requested while the first loads or shows.
+     */
+    private boolean                dialogAdPending = false;
 
 
     /**
@@ -378,19 +385,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (handler != null) {
-            // Drops pending re-enable callbacks so they never run after the view is gone. A feed
-            // cooldown cut off here is ended so that a new view loads the feed ad again; a dialog
-            // cooldown cut off here leaves its flag false.
-            handler.removeCallbacksAndMessages(null);
-            feedAdReady = true;
-        }
+        // A new view has an empty ad container, so a feed cooldown cut off here is ended and the
+        // next view loads the feed ad again. The interstitial deadline is kept: a new view waits
+        // out whatever is left of the gap instead of losing the interstitial or skipping the wait.
+        feedAdReadyAt = 0;
     }
 
     @Override
     public void onFragmentVisible(boolean isVisible) {
         super.onFragmentVisible(isVisible);
-        // Ads are retried on each visibility change to visible; the ready flags limit this.
+        // Ads are retried on each visibility change to visible; the cooldown deadlines limit this.
         // Example: with a 60000 ms feed gap, becoming visible 10 s after a load starts no new feed
         // load.
         if (isVisible) {
@@ -418,21 +422,22 @@
                 final View vgAd = findViewById(R.id.advertIv);
                 if (null != vgAd) {
                     if (AdManagerHolder.getController().getRatio()) {
+                        long now = SystemClock.uptimeMillis();
                         // 加载Feed广告
-                        if (feedAdReady) {
+                        if (now >= feedAdReadyAt) {
                             FrameLayout adContainer = (FrameLayout) vgAd;
                             adContainer.setVisibility(View.VISIBLE);
                             AdManager2.loadFeedByCode(getActivity(), adContainer, mFeedAdCode, null);
                             // The cooldown starts as soon as the load is requested, with a null
                             // callback, so it runs whether or not an ad appears.
-                            startFeedAdCooldown();
+                            startFeedAdCooldown(now);
                         }
                         // 在前台时加载插屏广告
-                        if(isVisible && dialogAdReady) {
-                            // Cleared before loading so another visibility event while this
+                        if(isVisible && isDialogAdReady(now)) {
+                            // Marked pending before loading so another visibility event while this
                             // interstitial loads or shows cannot request a second one; only
-                            // onDismiss or onError arm it again.
-                            dialogAdReady = false;
+                            // onDismiss or onError end it and start the gap.
+                            dialogAdPending = true;
                             AdManager2.loadInteractionAd(getActivity(), 2, mInteractionCode, true, new PopupAdHandler.PopupListener() {
                                 @Override
                                 public void onDismiss() {
@@ -471,28 +476,37 @@
         }
     }
 
-    private void startFeedAdCooldown() {
-        feedAdReady = false;
-        handler.postDelayed(this::enableFeedAd, feedAdGapTime);
+    private void startFeedAdCooldown(long now) {
+        feedAdReadyAt = now + feedAdGapTime;
     }
 
     private void scheduleDialogAd() {
-        // A negative gap leaves dialogAdReady false, so this instance loads no further
-        // interstitial.
+        dialogAdPending = false;
+        // A negative gap turns the interstitial off, so isDialogAdReady refuses every further
+        // request from this instance.
         if(dialogAdGapTime < 0) {
             // 直接关闭逻辑
             return;
         }
-        dialogAdReady = false;
-        handler.postDelayed(this::enableDialogAd, dialogAdGapTime);
-    }
-
-    private void enableDialogAd() {
-        dialogAdReady = true;
-    }
-
-    private void enableFeedAd() {
-        feedAdReady = true;
+        dialogAdReadyAt = SystemClock.uptimeMillis() + dialogAdGapTime;
+    }
+
+    /**
+     * True when no interstitial is in flight, the interstitial is not turned off by a negative
+     * gap, and the cooldown started by the last dismissal or error has run out.
+     */
+    private boolean isDialogAdReady(long now) {
+        return !dialogAdPending && dialogAdGapTime >= 0 && now >= dialogAdReadyAt;
+    }
+
+    /**
+     * Milliseconds left before the next interstitial may load, 0 when none are left. While one
+     * is in flight its gap has not started yet, so the whole gap is reported.
+     */
+    private long remainingDialogCooldown() {
+        if (dialogAdGapTime < 0) return 0;
+        if (dialogAdPending) return dialogAdGapTime;
+        return Math.max(0, dialogAdReadyAt - SystemClock.uptimeMillis());
     }
 
     /**
@@ -502,11 +516,13 @@
     public void onCreateView(Bundle savedInstanceState) {
         if(savedInstanceState !=null) {
             // Saved values are already milliseconds, so they are restored without clamping or
-            // scaling. The ready flags are not saved, so a restored instance starts with both set
-            // to true, except that a saved dialog gap of -1 keeps the interstitial off.
+            // scaling. The feed cooldown is not saved, so a restored instance loads the feed ad
+            // at once; the interstitial waits out the time that was left on its gap, and a saved
+            // dialog gap of -1 keeps it off.
             feedAdGapTime = savedInstanceState.getInt(FEED_AD_GAP_TIME_KEY);
             dialogAdGapTime = savedInstanceState.getInt(DIALOG_AD_GAP_TIME_KEY);
-            dialogAdReady = dialogAdGapTime != -1;
+            long remaining = savedInstanceState.getLong(DIALOG_AD_REMAINING_KEY, 0);
+            dialogAdReadyAt = remaining > 0 ? SystemClock.uptimeMillis() + remaining : 0;
             mFeedAdCode = savedInstanceState.getString(FEED_AD_CODE_KEY);
             mInteractionCode = savedInstanceState.getString(INTERATION_AD_CODE_KEY);
         } else {
@@ -524,8 +540,6 @@
                     // Same floor and scaling as the feed gap; only -1 is exempt, so 0 or -5 become
                     // 60000.
                     dialogAdGapTime = Math.max(dialogAdGapTime, 60) * 1000;
-                } else {
-                    dialogAdReady = false;
                 }
             } else {
                 feedAdGapTime = 60000;
@@ -538,10 +552,11 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // Stores the converted millisecond values and the codes; ready flags, click counters and
-        // menu rows are not saved.
+        // Stores the converted millisecond values, the codes and the time left on the
+        // interstitial cooldown; the feed cooldown, click counters and menu rows are not saved.
         outState.putInt(FEED_AD_GAP_TIME_KEY, feedAdGapTime);
         outState.putInt(DIALOG_AD_GAP_TIME_KEY, dialogAdGapTime);
+        outState.putLong(DIALOG_AD_REMAINING_KEY, remainingDialogCooldown());
         outState.putString(FEED_AD_CODE_KEY, mFeedAdCode);
         outState.putString(INTERATION_AD_CODE_KEY, mInteractionCode);
         super.onSaveInstanceState(outState);
